The group-buy activity detail screen crashes when the returned activity has no SKUs. The header image and both price labels are always read from the first entry of the SKU list. An empty or missing list throws before the name, the counters or the status tabs are shown, and this takes down the whole page.

An activity without SKUs should still open normally. Its name, counters and the four tabs should show as usual. The image should be left as it is, the group-buy price label should show without an amount, and the market price should stay blank.

onGroupWorkActivityDetailSuccess starts by handing Glide `getActivity_info().getSku_list().get(0).getGoods_images()`. Two lines later it reads `get(0).getActivity_price()` and `get(0).getMarket_price()` for `price` and `price1`. The existing comment already says that an empty `sku_list` makes `get(0)` throw IndexOutOfBoundsException. A null list would throw NullPointerException at the same spot. Because the Glide call is the very first statement, the callback stops right there. The name, the counters and the whole tab/ViewPager setup below it never run, and the exception escapes into the UI thread.

The SKU data only feeds the image and the two price labels. Everything else in the callback comes from `getActivity_info().getName()`, `getId()` and the bean's counters. So the missing SKU should only cost those three views, not the rest of the screen. What the screen needs is to check once whether a first SKU exists and to touch the SKU-derived views only when it does.

I put that check in a small private method, hasFirstSku, that takes the bean. It reads `getSku_list()` into a `List<?>` and returns true only when the list is non-null and non-empty. Using the wildcard means I don't have to name the SKU element type. Assigning the returned list to `List<?>` works whatever element type the bean declares, and `java.util.List` is already imported. The callback computes `hasSku` once and uses it in two places. The Glide load is wrapped in `if (hasSku)`. The two `setText` calls for the prices move into an `if (hasSku) … else …`. The name and "已拼…件" lines stay between them in their current order.

The image sits before the name, and the prices sit after the counter text. Because of that, I keep two small conditional blocks instead of pulling all SKU reads into one block. One block would reorder the existing calls for no gain. I also considered wrapping the whole callback in a try/catch. That would hide other real failures too, and it would still not tell the views what to show. An explicit empty-list branch is clearer and narrower.

For the empty branch, the image is simply not loaded, so the view keeps whatever the layout gives it. `price` gets the bare label "拼团价" with no currency sign or amount, and `price1` gets an empty string. The strike-through flag on `price1` is still set unconditionally. On an empty text that draws nothing, and it keeps the later code path identical. `id`, the counters, `llSee` hiding and the tab construction all run as before in both cases. So the new-users row and the four GroupWorkActiveFragment tabs still work for such an activity.

Two examples show the difference. Suppose the response has `sku_list` equal to an empty list. Today the first statement throws IndexOutOfBoundsException and the screen shows nothing from the response. With the change, `hasSku` is false. The name and "已拼N件" are shown, `price` reads "拼团价", `price1` is blank, the counters are filled and the four tabs appear. Now suppose a response with one SKU whose activity price is 99 and market price is 199. It shows "拼团价￥99" and a struck-through "￥199", exactly as today, because `hasSku` is true and the same expressions are evaluated.

I don't guard against `getActivity_info()` itself being null. That is a different kind of broken response, and the name and id reads would fail on it anyway. This change is only about the SKU list, which is the part that can legitimately be empty for an activity. The header comment of the class says the callback fills the header views and price labels. I extend it to say what happens when there is no SKU, and I rewrite the inline comment above the Glide call. It currently states that an empty list throws, which will no longer be true.

A test for this would feed the view a bean with an empty and with a null `sku_list` and check three things. The callback returns without throwing, `price` reads "拼团价" and `price1` is empty. The adapter also reports four pages with the expected titles. A second case with a single SKU should pin the unchanged "拼团价￥" plus activity price and "￥" plus market price texts.

@@ -2,6 +2,9 @@
  * Shows the detail page of one group-buy activity. initView reads the activity id from the
  * launching Intent's "id" extra and asks the presenter for the detail. The presenter's success
  * callback fills the header views, price labels and counters, then builds four
+ * GroupWorkActiveFragment tabs in a ViewPager. When the activity carries no SKU, the image is left
+ * as it is and the prices show without amounts, while the rest of the page is still filled. The
+ * tabs are
  * GroupWorkActiveFragment tabs in a ViewPager. Two ids are kept: bargainId from the Intent goes to
  * the presenter and the fragments, while id comes from the returned activity info and is passed on
  * when the new-users row is tapped.
@@ -171,15 +174,24 @@
 
     @Override
     public void onGroupWorkActivityDetailSuccess(GroupWorkActiveDetailBean groupWorkActiveDetailBean) {
-        // The image and both prices come from the first SKU. If sku_list is empty, get(0) throws
-        // IndexOutOfBoundsException.
-        Glide.with(this)
-                .load(groupWorkActiveDetailBean.getActivity_info().getSku_list().get(0).getGoods_images())
-                .into(sixIcon);
+        // The image and both prices come from the first SKU. When sku_list is null or empty the
+        // image is not loaded and the price labels show no amounts, so the rest of the page still
+        // gets filled.
+        boolean hasSku = hasFirstSku(groupWorkActiveDetailBean);
+        if (hasSku) {
+            Glide.with(this)
+                    .load(groupWorkActiveDetailBean.getActivity_info().getSku_list().get(0).getGoods_images())
+                    .into(sixIcon);
+        }
         sixCon.setText(groupWorkActiveDetailBean.getActivity_info().getName());
         tv1.setText("已拼" + groupWorkActiveDetailBean.getActivity_goods_nums() + "件");
-        price.setText("拼团价￥" + groupWorkActiveDetailBean.getActivity_info().getSku_list().get(0).getActivity_price());
-        price1.setText("￥" + groupWorkActiveDetailBean.getActivity_info().getSku_list().get(0).getMarket_price());
+        if (hasSku) {
+            price.setText("拼团价￥" + groupWorkActiveDetailBean.getActivity_info().getSku_list().get(0).getActivity_price());
+            price1.setText("￥" + groupWorkActiveDetailBean.getActivity_info().getSku_list().get(0).getMarket_price());
+        } else {
+            price.setText("拼团价");
+            price1.setText("");
+        }
         // ORing in STRIKE_THRU_TEXT_FLAG keeps the paint's existing flags and adds the
         // strike-through, so the market price is drawn crossed out. For example, flags 0x1 become
         // 0x11.
@@ -223,6 +235,15 @@
     }
 
     /**
+     * Whether the activity in the response has at least one SKU to read the image and prices
+     * from. A null or empty sku_list gives false.
+     */
+    private boolean hasFirstSku(GroupWorkActiveDetailBean groupWorkActiveDetailBean) {
+        List<?> skuList = groupWorkActiveDetailBean.getActivity_info().getSku_list();
+        return skuList != null && !skuList.isEmpty();
+    }
+
+    /**
      * Inner adapter that reads the activity's mFragments and tabTimes directly, so the two lists
      * must stay the same length.
      */
